Searching in the conversation picker only matches the exact letter case. Typing "al" does not find a conversation named "Alice", and users rarely type names with the right capitals. The search should ignore letter case in the name, member name and nickname, and otherwise behave as it does now. An empty query still lists everything, and a missing field still matches only an empty query.

Right now `filterConversations` walks `conversationData.getConversations()` and keeps an item when `FormatUtil.fieldContains` reports that the query appears in its name, member name or nickname. Per its own comment, that check is a case-sensitive substring match. The query comes straight from `onQueryTextChange` with no case handling, so the stored capitals have to match what the user types. For a picker where people type a few letters of a person's or group's name, that is the main weakness of the search. Most queries are typed in lower case, and names are usually capitalised.

I want to keep `FormatUtil.fieldContains` as the single matching rule rather than swap in my own `contains` call. Its null handling is documented here: a null field matches only an empty query. Rewriting that logic locally would risk drifting from it. So I lower-case both sides before the call. The query is lower-cased once per filter pass, and each field is lower-cased as it is checked. A small private helper does the lower-casing and passes null through unchanged, so `fieldContains` still sees a null field exactly as before. I use `Locale.getDefault()` on both sides, so the comparison is consistent for the user's own language, which suits names typed on the device. That needs an import of `java.util.Locale`.

Take an item named "Alice" with a null nickname. The query "Al" matches today and still matches, because "alice" contains "al". The query "al" does not match today, since "Alice" does not contain "al" case-sensitively. With the change it matches. The query "LIC" goes from no match to a match for the same reason. An empty query still matches everything, because lower-casing "" gives "". The null nickname still reaches `fieldContains` as null, so it matches only the empty query, as the comment says. The order of the three fields, the `NullPointerException` catch that skips an item, and the rule that each pass starts from `conversationData.getConversations()` stay as they are. The tap handler still posts the original item object, so a caller receiving "select_conversation" gets it untouched, capitals included. Only the comparison uses lower-cased copies.

The Javadoc on `filterConversations` currently calls the match case-sensitive and gives the "Alice"/"Al" example. I have to rewrite it so it describes the case-insensitive rule and still states the null and empty-query behaviour. The helper gets its own short comment about why null passes through.

A Robolectric test that builds the picker should pin this down. Set a conversation named "Alice" and one named "Bob", enter "al" in the search view, and expect only "Alice" in the adapter. Enter "AL" and expect the same result. Enter an empty query and expect both. A second case with a null nickname and a query that matches only the name covers the null path.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectConversationActivity extends MyBaseActivity<ConversationPresenter, ConversationModel> {
     @BindView(R.id.tv_title)
@@ -117,21 +118,32 @@
     }
 
     /**
-     * This is a case-sensitive substring match over name, member name and nickname, in that order.
-     * A null field matches only an empty query, so the other fields are still checked. An item
-     * named "Alice" still matches "Al" with a null nickname. An empty query matches every item.
+     * Lower-cases text with the default locale so the search ignores letter case. A null value
+     * stays null, so FormatUtil.fieldContains still treats a missing field as it did before.
+     */
+    private static String toLowerCase(String text) {
+        return text == null ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * This is a substring match over name, member name and nickname, in that order, that ignores
+     * letter case: the query and each field are lower-cased with the default locale before they
+     * are compared. A null field matches only an empty query, so the other fields are still
+     * checked. An item named "Alice" matches both "Al" and "al" with a null nickname. An empty
+     * query matches every item.
      */
     private List<ConversationItem> filterConversations(String query) {
         List<ConversationItem> result = new ArrayList<>();
+        String lowerQuery = toLowerCase(query);
         // Each pass reads conversationData.getConversations() rather than what the adapter
         // currently shows, so one filter's result is never the input to the next.
         for (ConversationItem item : conversationData.getConversations()) {
             try {
                 // If an item's check throws NullPointerException, that item is left out and the
                 // loop goes on with the rest.
-                if (FormatUtil.fieldContains(item.getName(), query)
-                        || FormatUtil.fieldContains(item.getMember_name(), query)
-                        || FormatUtil.fieldContains(item.getNickname(), query)) {
+                if (FormatUtil.fieldContains(toLowerCase(item.getName()), lowerQuery)
+                        || FormatUtil.fieldContains(toLowerCase(item.getMember_name()), lowerQuery)
+                        || FormatUtil.fieldContains(toLowerCase(item.getNickname()), lowerQuery)) {
                     result.add(item);
                 }
             } catch (NullPointerException e) {
